Tab switching in the base activity falls apart once the activity is recreated or in the background. After a rotation or a process restore, the activity no longer knows which fragment is showing. The next tab switch then leaves two fragments stacked on top of each other.

The static user-info refresh listener keeps pointing at the fragment of the destroyed activity. A user-info refresh then goes to a dead fragment, and the destroyed page is never freed.

A switch requested after the state has been saved crashes the app.

Switching should survive recreation and backgrounding without overlap, crashes or stale listeners.

`switchFragment` keeps the visible fragment in the plain instance field `currentFragment`. On each switch it hides that fragment, looks up the target by its simple class name as tag, and either shows the existing one or adds the new one. It commits the transaction and updates the field. Nothing writes `currentFragment` into the saved state. When the activity is rebuilt after a configuration change or process death, the FragmentManager restores every previously added fragment, but the field starts out null.

The next `switchFragment` call therefore has nothing to hide. Suppose FifthFragment was on screen and the user rotates and then taps the first tab. The old code finds FirstFragment by tag and shows it. FifthFragment is never hidden because `currentFragment` was null, so two fragments share the container. Whether the restored fragments keep their hidden flags probably depends on the support library version. Either way, the one that was visible stays visible.

The listener problem has the same root. `refreshUserInfoListener` is a static field, and it is assigned only inside the branch that newly adds a fragment tagged "FifthFragment". After recreation, FifthFragment comes back through `findFragmentByTag`, so it takes the existing branch and the assignment never runs. The static field still references the FifthFragment instance of the destroyed activity. `getCurrentUserInfo`, which MainActivity calls, then hands fresh user data to a fragment that is no longer attached. That fragment, and through it the old activity, can never be collected. Nothing in `onDestroy` releases the field either.

The third gap is timing. `transaction.commit()` is a plain commit. If anything calls `switchFragment` after `onSaveInstanceState` has run, the FragmentManager throws "Can not perform this action after onSaveInstanceState". That could be an event arriving while the page is in the background, or a callback from a request that finishes late.

I want one coherent lifecycle for the switched fragment, handled in the base class where `switchFragment` lives. I could have each subclass save and restore its own tab index, but then every activity that switches fragments would repeat that work. The base class already owns `currentFragment`, the tag scheme and the listener binding.

The fragment tag is the natural key to persist. `switchFragment` already uses the simple class name as tag, and `findFragmentByTag` is how it finds earlier fragments.

In `onSaveInstanceState` I store `currentFragment.getTag()` under a private key. I skip it when there is no current fragment or it has no tag. In `onCreate`, after the existing setup, a non-null `savedInstanceState` triggers a restore step. That step looks the tag up, hides the other fragments that sit in the same container, shows the found one, and records it as `currentFragment`.

I deliberately hide only fragments whose `getId()` matches the restored one. Fragments in other containers, or headless ones with id 0, are not part of the tab set and must not be touched. `getFragments()` can contain null entries on older support libraries, so the loop skips nulls and a null list. The commit happens during `onCreate` before any state is saved, so it is legal. The transaction executes after `onCreate` returns, when the subclass has set its content view.

Listener binding moves into one small helper used by both the restore path and both branches of `switchFragment`. Previously only freshly added FifthFragments were bound. Now a FifthFragment found again by tag, after recreation, is bound too. The helper also requires `instanceof RefreshUserInfoListener` before casting. The old unconditional cast would have thrown a ClassCastException for a fragment with that name that does not implement the interface; now such a fragment is simply not bound.

In `onDestroy`, right after the pending fragment is dropped, the static field is cleared if it is a Fragment whose `getActivity()` is this activity. On recreation the old instance is destroyed before the new one is created, so clearing first and rebinding in the new `onCreate` happens in the right order.

Other activities that are destroyed while MainActivity lives fail the `getActivity() == this` check and leave the listener alone. A subclass that sets a non-fragment listener is also unaffected.

For the background crash, a flag is set in `onSaveInstanceState`. While the flag is set, `switchFragment` records the requested layout id and fragment as pending and returns. `onResumeFragments`, which FragmentActivity calls once fragments are resumed and commits are safe again, clears the flag and replays the pending switch through `switchFragment` itself, so all the normal logic applies.

The pending check comes before the `currentFragment == fragment` shortcut. Otherwise a request to go back to the current tab would be dropped while an earlier pending request for another tab survived. With this order the last request wins, and replaying it against the current fragment is a no-op. `onDestroy` also drops any pending fragment so it is not held past the activity's life.

Inside `switchFragment` I resolve the existing fragment before opening the transaction. After recreation a caller probably passes a fresh instance of the tab that the restore step has already made current. The lookup maps it back to the restored instance, and if that is already `currentFragment` the method returns without a transaction. The old code would hide and then show the same fragment, which ends in the same visible state, so nothing observable is lost.

The add branch is unchanged. It still adds only when the fragment is not yet added, and a fragment already added under another tag is still neither added nor shown.

`getCurrentUserInfo` gains one more condition before it notifies the listener. If the listener is a Fragment, it must be `isAdded()`. This covers the window between a fragment being detached and the owning activity's `onDestroy`. Non-fragment listeners are notified exactly as before.

Some edge cases remain. A pending switch is recorded only after the state was saved, so it cannot be persisted and is lost if the process dies in the background. The user never saw that switch, so this is acceptable.

A subclass that calls `switchFragment` for a default tab in its own `onCreate` will probably override the restored tab. It still hides the restored fragment correctly, because `currentFragment` is now known.

Between `onStart` and `onResumeFragments`, commits would technically be allowed, but switches are deferred by a few callbacks. That is harmless.

A test should build the activity, switch to FifthFragment, and recreate it. It should then assert that `currentFragment` has tag "FifthFragment", that the other tab fragments in the container are hidden, and that `refreshUserInfoListener` is the new FifthFragment instance rather than the old one. A second test should call `switchFragment` after `onSaveInstanceState` and check that nothing throws and that the target is shown after resuming. A third should destroy the activity and check that the static listener is null.

@@ -61,6 +61,20 @@
 
     protected Fragment currentFragment;
 
+    /**
+     * 保存当前fragment标签的key，用于activity重建后恢复
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    /**
+     * 状态已保存后不能再提交fragment事务，此时记录待切换的fragment
+     */
+    private boolean fragmentStateSaved;
+
+    private int pendingLayoutResId;
+
+    private Fragment pendingFragment;
+
     protected static RefreshUserInfoListener refreshUserInfoListener;
 
 
@@ -78,6 +92,10 @@
         if (app == null) app = (BaseApplication) getApplication();
         if (sp == null) sp = getSharedPreferences(ConfigInfo.USER_INFO, Activity.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+        }
+
     }
 
     @Override
@@ -88,6 +106,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        //状态保存期间请求的切换，在此补上
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            int layoutResId = pendingLayoutResId;
+            pendingFragment = null;
+            switchFragment(layoutResId, fragment);
+        }
     }
 
     @Override
@@ -115,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onStop() {
         OkGo.getInstance().cancelTag(this);
 
@@ -126,6 +168,13 @@
 
     @Override
     protected void onDestroy() {
+        pendingFragment = null;
+        //静态监听如果指向本activity中的fragment，需要释放，避免持有已销毁的页面
+        if (refreshUserInfoListener instanceof Fragment
+                && ((Fragment) refreshUserInfoListener).getActivity() == this) {
+            refreshUserInfoListener = null;
+        }
+
         OkGo.getInstance().cancelTag(this);
 
         try {
@@ -319,7 +368,9 @@
 
                     edit.commit();
 
-                    if (refreshUserInfoListener != null) {
+                    if (refreshUserInfoListener != null
+                            && (!(refreshUserInfoListener instanceof Fragment)
+                            || ((Fragment) refreshUserInfoListener).isAdded())) {
                         refreshUserInfoListener.refreshUserInfo(currentUserInfo);
                     }
 
@@ -958,34 +1009,86 @@
 
     /**
      * 切换fragment
+     * 页面状态已保存时（如已进入后台）不能提交事务，切换会推迟到页面恢复时执行；
+     * activity重建后当前fragment由restoreCurrentFragment找回
      *
      * @param fragment
      */
     public void switchFragment(int layoutResId, Fragment fragment) {
+        if (fragmentStateSaved) {
+            pendingLayoutResId = layoutResId;
+            pendingFragment = fragment;
+            return;
+        }
         if (currentFragment == fragment) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
         //如果fragmentmanager管理器中，存在需要打开交易的fragmen，那么就让fragment在前台显示
         String fragmentName = fragment.getClass().getSimpleName();
         // A fragment found by tag was added earlier (or restored) and is the one shown.
         Fragment existing = fragmentManager.findFragmentByTag(fragmentName);
         if (existing != null) {
             fragment = existing;
+            //重建后传入的是新实例，但找回的正是当前显示的fragment，无需切换
+            if (currentFragment == fragment) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (existing != null) {
             transaction.show(fragment);
+            bindRefreshUserInfoListener(fragmentName, fragment);
         } else {
             if (!fragment.isAdded()) {
                 transaction.add(layoutResId, fragment, fragmentName);
-                if (fragmentName.equals("FifthFragment"))
-                    refreshUserInfoListener= (RefreshUserInfoListener) fragment;
+                bindRefreshUserInfoListener(fragmentName, fragment);
             }
         }
         transaction.commit();
         currentFragment=fragment;
+    }
+
+    /**
+     * activity重建后，根据保存的标签找回当前fragment，
+     * 并隐藏同一容器中其余被恢复的fragment，避免页面重叠
+     *
+     * @param tag 重建前显示的fragment标签
+     */
+    private void restoreCurrentFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != restored && fragment.getId() == restored.getId()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.show(restored);
+        transaction.commit();
+        currentFragment = restored;
+        bindRefreshUserInfoListener(tag, restored);
+    }
+
+    /**
+     * FifthFragment负责展示用户信息，切换或恢复到它时绑定刷新监听
+     */
+    private void bindRefreshUserInfoListener(String fragmentName, Fragment fragment) {
+        if ("FifthFragment".equals(fragmentName) && fragment instanceof RefreshUserInfoListener) {
+            refreshUserInfoListener = (RefreshUserInfoListener) fragment;
+        }
     }
 
 
